Parsing a stored network profile does not notice when the data is cut short. The reads for the ID and flags ignore how many bytes actually arrived, so missing bytes silently become zero. A missing type byte is stored as -1. A name or comport whose length byte promises more bytes than remain is read anyway, which leaves the offset where the subclass data starts wrong. A damaged profile file should fail to load with a clear message naming the field where the data ran out, not turn into a plausible-looking but wrong profile.

Today `readFile` wraps the data in a `ByteArrayInputStream` and pulls fields out one at a time. For the ID and the flags it allocates a buffer of `ID_LENGTH` or `FLAGS_LENGTH` bytes and calls `bais.read(bytes)`, throwing away the return value. If the stream has fewer bytes left than the buffer holds, the tail of the buffer stays zero. `typeDataOffset` is still advanced by `bytes.length`, so the bookkeeping claims bytes were consumed that never existed. The type is read with `bais.read()`, which returns -1 at the end of the stream. That value is assigned straight to `type`, bypassing the range check in `setType`.

A concrete case is version 0 data of exactly four bytes, which is enough for the ID and flags. All four bytes are read correctly, then `bais.read()` returns -1. The profile comes back with type -1, and `toString` prints "Unknown type -1". The name and comport reads then run against an empty stream, and whatever `Util.readString` does there, the result is not a valid profile. A three-byte input is worse: the flags buffer is only half filled, so the second flags byte is a zero nobody wrote. Nothing signals a problem.

The strings have a subtler version of the same weakness. Both are read with a one-byte length prefix, as the `+1` in the offset arithmetic shows. If the prefix says ten bytes but only four remain, `Util.readString` probably returns something shorter or garbled. `typeDataOffset` is then computed from the returned string rather than from what was stored. Subclasses such as `InternetProfile` and `SequenceProfile` call `super.readFile` and then rely on `typeDataOffset` to find their own data, so a wrong offset spreads the damage into every field after it.

`create` has its own gap. For any version other than 0 it calls `readType(data)` first, and `readType` indexes position `TYPE_INDEX` of the array directly. If the array is shorter than `TYPE_INDEX+TYPE_LENGTH`, the result depends on how `ByteUtil.getMultiByte` handles an out-of-range index. Most likely it throws an unchecked index exception rather than the checked `Exception` that `create` declares for bad data.

I want every one of these paths to end in a plain `Exception` with a message that names the field. That matches how the class already reports problems: `create` throws `new Exception("Profile type ... is unknown.")` and `verifySettings` throws `new Exception("No name specified.")`. Callers already handle `Exception` from `create`, so no signature changes.

For the fixed-width fields I will add a small private static helper that allocates the buffer, reads with `read(bytes, 0, length)`, and throws unless exactly `length` bytes arrived. For a `ByteArrayInputStream` a single read returns everything available up to the requested length, so one call is enough. A short or -1 result means the data really ended. The type byte gets an explicit `< 0` check before it is stored. I keep the direct assignment to `type` instead of routing it through `setType`, because `setType` would turn the failure into an `IllegalArgumentException`, and a read failure is not an argument error.

For the strings I do not want to reimplement `Util.readString`, since other code probably relies on its decoding. Instead a second helper peeks at the length byte with `mark`, `read` and `reset`, which `ByteArrayInputStream` supports without limits. It then checks that `available()` minus the prefix byte covers the declared length. If the length byte itself is missing, the message says the data ends before the field. If the body is short, it says the data ends inside the field. The stream position is unchanged afterwards, so `Util.readString` still reads the string exactly as before. This relies on the one-byte prefix that both the reads and the offset arithmetic already assume.

I am deliberately not changing `readType`. Other code calls it directly to tell sequences from plain profiles, and its behaviour there should stay the same. The length check goes into `create`, on the non-zero-version branch, before `readType` is reached. Version 0 data skips that branch, but `readFile` then fails at whichever of the ID, flags or type the data ends before, with its own message. The check in `create` also rejects a null array with the same message, rather than leaving it to fail somewhere inside `readType`.

Well-formed data goes through exactly the same reads in the same order and produces the same field values and the same `typeDataOffset`. The only extra work is a peek at each string's length byte. Nothing is written differently, so the stored format is untouched.

A test should pin down several cases. Round-tripping a normal profile must still work unchanged. Data of three and of four bytes passed to `create` with version 0 must each throw an `Exception`; the four-byte case must no longer produce a profile of type -1. A version 1 array of four bytes must throw before `readType` runs. Data whose name length byte claims more bytes than follow must throw instead of returning a profile with a wrong `typeDataOffset`. The same goes for data that ends right after the name, with no comport length byte.

@@ -111,6 +111,9 @@
     if (version == 0) {
       type = MODEMPPP_TYPE;
     } else {
+      if ((data == null) || (data.length < TYPE_INDEX+TYPE_LENGTH)) {
+        throw new Exception("Profile data is too short to contain a type.");
+      }
       type = readType(data);
     }
 
@@ -229,35 +232,72 @@
     typeDataOffset = 0;
 
     // ID & flags
-    byte[] bytes = new byte[ID_LENGTH];
-    bais.read(bytes);
+    byte[] bytes = readBytes(bais, ID_LENGTH, "ID");
     typeDataOffset += bytes.length;
     setId(ByteUtil.getMultiByte(bytes, 0, ID_LENGTH));
 
-    bytes = new byte[FLAGS_LENGTH];
-    bais.read(bytes);
+    bytes = readBytes(bais, FLAGS_LENGTH, "flags");
     typeDataOffset += bytes.length;
     int flags = ByteUtil.getMultiByte(bytes, 0, FLAGS_LENGTH);
     setDisplayOnDevice((flags & DISPLAY_ON_DEVICE_FLAG) != 0);
     setUseOnly((flags & USE_ONLY_FLAG) != 0);
 
     // type
-    type = bais.read();
+    int typeByte = bais.read();
+    if (typeByte < 0) {
+      throw new Exception("Profile data ends before the type.");
+    }
+    type = typeByte;
     typeDataOffset += 1;
 
     // name (1)
+    checkString(bais, "name");
     String name  = Util.readString(bais, 1);
     typeDataOffset += name.getBytes().length+1;
     if (name.length() == 0) name = null;
     setName(name);
 
     // comport (1)
+    checkString(bais, "comport");
     String comport = Util.readString(bais, 1);
     typeDataOffset += comport.getBytes().length+1;
     if (comport.length() == 0) comport = null;
     setComport(comport);
 
     // done
+  }
+
+  /**
+   * Read exactly length bytes, failing if the data ends first.
+   */
+  private static byte[] readBytes(ByteArrayInputStream bais, int length,
+                                  String field)
+    throws Exception
+  {
+    byte[] bytes = new byte[length];
+    int count = bais.read(bytes, 0, length);
+    if (count != length) {
+      throw new Exception("Profile data ends before the "+field+".");
+    }
+    return bytes;
+  }
+
+  /**
+   * Check that a string with a one byte length prefix is complete,
+   * without consuming any of it.
+   */
+  private static void checkString(ByteArrayInputStream bais, String field)
+    throws Exception
+  {
+    bais.mark(0);
+    int length = bais.read();
+    bais.reset();
+    if (length < 0) {
+      throw new Exception("Profile data ends before the "+field+".");
+    }
+    if (bais.available()-1 < length) {
+      throw new Exception("Profile data ends inside the "+field+".");
+    }
   }
 
   /** Set the profile pool that this profile belongs to */
